Turning on alarm notices on the receive-alarm screen can look successful while Android itself is blocking this app's notifications. The switch shows on, nothing ever appears, and the user gets no hint why, which is a bad failure for alarms. When a user turns the switch on and the change is accepted while the app's notifications are blocked in the system, take them to the system page where they can allow them. Merely opening the screen, turning the switch off or a failed change must not lead anywhere, and the existing settings link keeps opening the page it opens today.

The switch on this screen reflects one thing only, the push mode that comes back from the ViewModel. In handleMessage, a 20602 or 20603 message with arg1 equal to 0 sets bean to 1 when obj is "MESSAGE_AND_NOTICE" and to 0 otherwise. Nothing there looks at whether Android lets this app post notifications at all. An accepted mode and a blocked app therefore give a switch that reads on and a phone that stays quiet.

The screen already has a way out of that state: the goto1 row builds a package URI and opens the application details page. But the user has to suspect the system setting first, and a switch that reads on gives no reason to. The gap is the missing link between turning the switch on and the state of the permission it depends on.

The useful moment to check is when the user has asked for notices and that request has succeeded. Checking on every answer that reads as on would be wrong, because the screen also asks for the current mode when it is set up. Someone who deliberately keeps notifications blocked would then be thrown into settings each time they open the screen. So I need to know that the user asked, and a small boolean, turnOnAsked, is enough for that.

I set it in the sound_alarm_cl branch, from the noticeMode that is about to be sent, and before setPushOpen is called, so that a quick answer cannot slip past it. Assigning the comparison, and not just setting it to true, means that a tap asking for MESSAGE also withdraws an earlier wish to turn notices on.

Opening the settings page straight from the tap would be simpler and would need no field. I decide against it because the request can still fail. The user would be sent away to allow notifications for a mode that was never switched on, and would come back to a switch that still reads off. Waiting for the answer keeps the two steps in a sensible order.

The two message codes are handled by one shared branch, and I do not want to lean on a guess about which of them answers which request. I treat them by content. An answer that reads as on uses up the wish. A failed answer, with arg1 other than 0, drops it. An answer that succeeds but reads as off leaves it alone, since it may be the late reply to the request made when the screen was set up, with the reply to the tap still on its way.

One race remains: if that first request fails after the user has already tapped, the wish is dropped and the page does not open for that tap. The switch still follows the answer as it does now, so the cost is a missed hint. Keeping the wish alive after failures would be worse, because some later answer that nobody tapped for could then open settings.

For the block itself I use areNotificationsEnabled on the platform NotificationManager, which exists from Android 7.0. Below that version the check reports not blocked, and the screen behaves as it does today. The method speaks for the app as a whole. A single muted notification channel is not detected, and I leave that out because it would need the channel ids, which are probably defined where the notifications are built.

From Android 8.0 there is a settings page devoted to one app's notifications, and that is where I send the user, since the setting they need is right there. The page takes a package name as an extra. I pass mActivity.getPackageName(), because the check is about the running package and both should refer to the same one. On Android 7 the application details page has to serve, and it is also the fallback if a device has no activity for the newer action and startActivity throws ActivityNotFoundException.

That fallback is exactly what goto1 does now, so I move those three statements into a helper, openAppDetails, and call it from both places. The goto1 row keeps its intent, including the package URI built from the application_id string. I considered pointing the row at the notification page too, but it is a general link to the app's settings, and changing where it lands would be a separate decision.

Take a user on Android 12 with notifications blocked and the switch at 0. The tap sends MESSAGE_AND_NOTICE, and a message arrives with what 20603, arg1 0 and obj "MESSAGE_AND_NOTICE". Today bean becomes 1 and that is all. With the new code bean still becomes 1, then turnOnAsked is found true and cleared, the block is seen, and the app's notification page opens. The same message with turnOnAsked false, as when the screen has just been opened, only sets bean to 1 in both versions.

Now take the same tap answered with arg1 equal to 1. Today the branch does nothing and the switch stays where it was. With the new code bean is equally untouched, and turnOnAsked goes back to false, so no page opens and no later answer can trigger one without another tap.

The answer comes asynchronously, so the user may have left by then. I check isResumed() before opening anything, which avoids a settings page popping up over something else and also avoids calling startActivity on a detached fragment. The wish is cleared before that check, so it does not linger until the user returns. I also reset it in onDestroyView, in case the same fragment instance gets a fresh view later. No explanatory text is shown, as that would need new string resources, and the system page is reasonably clear by itself.

A test should pin down the started intent in each case: blocked plus a tap to on plus a successful answer opens the notification page exactly once; the same with notifications allowed opens nothing; a successful on answer without a tap opens nothing; a failed answer opens nothing, and neither does a tap to off. An off answer arriving between the tap and its on answer should still end with the page opening. One more case should hold goto1 to the application details action. AlarmMessageJobsTest already waits for this screen, so it is probably a good neighbour for these.

@@ -3,12 +3,18 @@
  * app. init registers on the LiveDataBus and asks the ViewModel for the current mode. The results
  * arrive in handleMessage, which shows or hides the loading dialog and sets bean to 1 for
  * "MESSAGE_AND_NOTICE" and 0 otherwise. Tapping the switch asks the ViewModel for the opposite
- * mode instead of flipping bean directly.
+ * mode instead of flipping bean directly. When a tap has turned the mode to "MESSAGE_AND_NOTICE"
+ * but the system blocks the notifications of this app, the system page that can allow them is
+ * opened, since the switch would otherwise read as on without any effect.
  */
 package com.galrafen.yun.ui.fragment2;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -57,7 +63,15 @@
             case 20602:
             case 20603:
                 if (msg.arg1 == 0) {
-                    setBean("MESSAGE_AND_NOTICE".equals(msg.obj) ? 1 : 0);
+                    boolean isOn = "MESSAGE_AND_NOTICE".equals(msg.obj);
+                    setBean(isOn ? 1 : 0);
+                    // An answer that reads as off leaves turnOnAsked alone: it may be the late
+                    // answer to the request made in init.
+                    if (isOn) {
+                        checkNotificationBlocked();
+                    }
+                } else {
+                    turnOnAsked = false;
                 }
                 break;
         }
@@ -69,6 +83,12 @@
      * starts at 0.
      */
     private ObservableField<Integer> bean;
+
+    /**
+     * true from a tap that asks for "MESSAGE_AND_NOTICE" until an answer reads as on or fails. It
+     * tells a mode the user has just turned on from one that was already on.
+     */
+    private boolean turnOnAsked;
 
     @Override
     public void init() {
@@ -119,20 +139,74 @@
                 } else {
                     noticeMode = MESSAGE_AND_NOTICE;
                 }
+                // Set before the request, so that an early answer already finds it.
+                turnOnAsked = MESSAGE_AND_NOTICE.equals(noticeMode);
                 baseViewModel.setPushOpen(noticeMode);
                 break;
             case R.id.goto1:
-                // Builds a package: URI from the application_id string and opens the system
-                // details screen for that package.
-                Uri packageURI = Uri.parse("package:" + mActivity.getResources().getString(R.string.application_id));
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                openAppDetails();
+                break;
+        }
+    }
+
+    /**
+     * Called for each answer that reads as on. It only acts when the user has asked for that mode
+     * with a tap, and then only once, so that opening this screen never leads away from it.
+     */
+    private void checkNotificationBlocked() {
+        if (!turnOnAsked) {
+            return;
+        }
+        turnOnAsked = false;
+        // The answer can arrive after the user has left, and no settings page may pop up then.
+        if (isResumed() && isNotificationBlocked()) {
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Whether the system blocks all notifications of this app. Before Android 7.0 the system
+     * cannot be asked, and the answer is false.
+     */
+    private boolean isNotificationBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system notification page of this app. Where there is no such page, the details
+     * screen is opened instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
+            try {
                 startActivity(intent);
-                break;
-        }
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, so the details screen below has to do.
+            }
+        }
+        openAppDetails();
+    }
+
+    /**
+     * Builds a package: URI from the application_id string and opens the system details screen for
+     * that package.
+     */
+    private void openAppDetails() {
+        Uri packageURI = Uri.parse("package:" + mActivity.getResources().getString(R.string.application_id));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(intent);
     }
 
     @Override
     public void onDestroyView() {
+        turnOnAsked = false;
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
     }
